Starting navigation setup from a screen can end without the screen ever knowing. If external storage is not mounted, the app folder cannot be created, or a permission is missing, the attempt just stops. The user may then wait for navigation that never starts.

A screen should be told why setup did not start and, where permissions are the cause, which ones are missing. Once the user has answered the permission request, the screen should be able to carry on with setup. A refusal should be reported, not met with another request. Screens that ignore all this must keep working as today.

The method initBaiduNaviSDK has four ways to stop before it reaches the SDK's own init: storage is not mounted, a permission is missing, mkdir returns false, or mkdir throws. Every one of them is a bare return. The method is void and the listener is not touched on any of those paths, so the caller cannot tell a skipped attempt from one that is still running. The method's own comment admits as much.

The permission path is the most awkward of the four, because it is an ordinary first-run situation and not a fault. The code calls requestPermissions and returns, and its comment says that nothing here retries after the user answers. The only thing a caller can do afterwards is call initBaiduNaviSDK again. That works when the user agrees, but after a refusal it finds the permission still missing and issues the same request once more.

I know that BaiduNaviActivity passes an anonymous subclass of BaiduNaviInitListener and compares a request code with REQUEST_CODE_AUTH. So the caller already has an object that receives news about initialisation and a place where the permission answer arrives. What it does inside that request code branch still has to be checked, but both ends of the conversation exist, and the missing piece is on this side.

I therefore give the listener class one more method, onInitNotStarted, with an empty body. It takes a reason and the list of missing permissions. Because BaiduNaviInitListener is a class and not an interface, a concrete method with an empty body leaves existing subclasses compiling, and a screen that does not override it sees no difference. The reasons are int constants beside REQUEST_CODE_AUTH, tied together by an IntDef annotation so that lint can check them.

The tempting shortcut is to call initFailed on each early return. I decide against it. initFailed belongs to the SDK's listener interface and speaks for an init that was attempted, whereas here init is never called. A screen that overrides it, perhaps to show an error or close itself, would suddenly do so while the permission dialog is coming up. A separate method keeps the two meanings apart and changes nothing for present callers.

Returning a boolean or a code from initBaiduNaviSDK is the other obvious option. It would cover the synchronous cases, but the caller already handles outcomes through the listener, and splitting them between a return value and callbacks makes every screen handle two channels. It also has no natural room for the missing permissions. The listener can carry both, and the method's signature stays as it is.

For the second half I add continueInitAfterPermissionResult, which takes an activity and a listener just as initBaiduNaviSDK does. Both delegate to a private startInit with a flag that says whether asking is allowed. The checks for storage, permissions and folder are thus written once, and the only difference is what happens when a permission is missing: the first entry point asks, the second reports REASON_PERMISSION_DENIED and stops.

I consider remembering the listener in the view model between the request and the answer, so that the caller would only have to say "continue". A view model outlives an activity that is recreated, and an anonymous listener made in an activity holds that activity. Keeping it would retain a dead screen and later report to it. Passing the activity and listener afresh means the screen that receives the answer is the one that gets the outcome.

I also choose to check the permissions again and not to read the grant results. The request always names both permissions, and an interrupted request can come back with empty arrays, which are easy to misread. Asking the package manager what is granted now gives one answer for all of these cases. It also covers a user who changes a permission in the system settings and comes back.

The loop has to change slightly for this. At present it sets isPermissionOk to false at the first missing permission and breaks, so it knows that something is missing but not everything that is. I collect the names into missingPermissions and let the loop finish. The request itself still passes the full permissions array with REQUEST_CODE_AUTH, so the answer delivered to the activity keeps its shape.

Take a device on API 26 with storage granted and location not. Under the present lines, initBaiduNaviSDK requests both permissions and returns, and the listener hears nothing. Under the new lines the listener first gets REASON_PERMISSION_REQUESTED with a list holding only ACCESS_FINE_LOCATION, and then the same request goes out. If the user refuses and the screen calls the continuation, the listener gets REASON_PERMISSION_DENIED with that same single entry, and no second dialog appears. If the user agrees, the continuation passes the check and goes on to the folder and init.

The order within the request case matters. I notify before calling requestPermissions, because the platform can deliver an empty result straight away when another request is already pending. Notifying afterwards could then let a denial arrive before the message that a request is being made. REASON_PERMISSION_REQUESTED is also the one reason that is not an ending, so its comment says that an answer is still to come.

The folder branch needs care for another reason. The mkdir false case returns from inside the try, so a listener call placed there would fall under the catch for Exception, and a listener that throws would be swallowed and then called a second time. I narrow the try to mkdir alone, start mkdirSuccess at false, and report REASON_FOLDER_UNAVAILABLE once after it. If mkdir returns false or throws, the result is the same single report, and the stack trace is still printed in the second case. The null listener default also moves to the top of startInit, since every path now needs a listener to talk to.

Tests should pin down one report per stopped attempt with the right reason: unmounted storage gives REASON_STORAGE_UNMOUNTED with an empty list, and a failing mkdir gives REASON_FOLDER_UNAVAILABLE with an empty list. For permissions, they should check that both names are listed when both are missing, that the continuation never calls requestPermissions, and that it reaches the SDK's init when everything is granted. A null listener should pass through each path without an exception. A last case should confirm that a successful path never calls onInitNotStarted.

@@ -1,8 +1,10 @@
 /*
  * Prepares and starts the Baidu navigation SDK from an activity. initBaiduNaviSDK returns early if
  * external storage is not mounted. On Android 6.0 and later it requests storage and fine location
- * permission when either is missing, and in that case it returns without initialising. It then
+ * permission when either is missing, and in that case it returns without initialising;
+ * continueInitAfterPermissionResult takes the attempt up again once the user has answered. It then
  * makes sure an app folder exists on external storage and calls the SDK's init with a listener.
+ * An attempt that stops before that call is reported to the listener together with the reason.
  * The default listener sets the static sHadInitSuccessfully flag when initialisation succeeds and
  * then sets up text-to-speech with logging callbacks.
  */
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.CallSuper;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -29,6 +32,11 @@
 import com.zenvirel.renqiupolice.utils.LogUtils;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NaviSdkInitViewModel extends AndroidViewModel {
     /**
@@ -43,6 +51,33 @@
     public static final int REQUEST_CODE_AUTH = 10;
 
     /**
+     * External storage is not mounted.
+     */
+    public static final int REASON_STORAGE_UNMOUNTED = 1;
+    /**
+     * The user is being asked for permission. This is not the end of the attempt: the activity
+     * gets the answer under REQUEST_CODE_AUTH and can then call continueInitAfterPermissionResult.
+     */
+    public static final int REASON_PERMISSION_REQUESTED = 2;
+    /**
+     * A permission is still missing after the user has answered the request.
+     */
+    public static final int REASON_PERMISSION_DENIED = 3;
+    /**
+     * The app folder does not exist and could not be created.
+     */
+    public static final int REASON_FOLDER_UNAVAILABLE = 4;
+
+    /**
+     * Why the SDK's init was not called, as passed to BaiduNaviInitListener.onInitNotStarted.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({REASON_STORAGE_UNMOUNTED, REASON_PERMISSION_REQUESTED,
+            REASON_PERMISSION_DENIED, REASON_FOLDER_UNAVAILABLE})
+    public @interface NotStartedReason {
+    }
+
+    /**
      * the flag whether the sdk initialize successfully
      */
     public static boolean sHadInitSuccessfully = false;
@@ -52,32 +87,57 @@
     }
 
     /**
-     * None of the early returns below calls the listener, so the caller gets no signal that
-     * initialisation was skipped.
+     * Starts the SDK, asking the user for permission first if any is missing. If the SDK's init is
+     * not reached, the listener's onInitNotStarted is told why.
      */
     public void initBaiduNaviSDK(Activity activity, BaiduNaviInitListener listener) {
+        startInit(activity, listener, true);
+    }
+
+    /**
+     * Takes the attempt up again after the user has answered the request made under
+     * REQUEST_CODE_AUTH. It never asks a second time: a permission that is still missing is
+     * reported as denied. The activity and listener are passed in again because the activity may
+     * have been recreated while the request was open.
+     */
+    public void continueInitAfterPermissionResult(Activity activity, BaiduNaviInitListener listener) {
+        startInit(activity, listener, false);
+    }
+
+    private void startInit(Activity activity, BaiduNaviInitListener listener, boolean mayRequestPermissions) {
+        // A null listener is replaced by a default BaiduNaviInitListener, so a successful init
+        // still sets the flag and starts TTS.
+        BaiduNaviInitListener target = listener == null ? new BaiduNaviInitListener() : listener;
         // 申请权限
         if(!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             // Storage must be mounted because the SDK and the app folder live on external storage.
+            target.onInitNotStarted(REASON_STORAGE_UNMOUNTED, Collections.<String>emptyList());
             return;
         }
         // Runtime permissions exist only from API 23; on older versions the check is skipped and
         // permissions are assumed granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String [] permissions = new String [] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
-            boolean isPermissionOk = true;
+            List<String> missingPermissions = new ArrayList<>();
             PackageManager packageManager = activity.getPackageManager();
             for (String p : permissions){
-                // Stops at the first missing permission; both permissions are requested together
-                // regardless of which one failed.
+                // Collects every missing permission for the listener; both permissions are
+                // requested together regardless of which one is missing.
                 if (packageManager.checkPermission(p, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED){
-                    isPermissionOk = false;
-                    break;
-                }
-            }
-            if (!isPermissionOk){
-                // The request is asynchronous, so the method returns without initialising; nothing
-                // here retries after the user answers.
+                    missingPermissions.add(p);
+                }
+            }
+            if (!missingPermissions.isEmpty()){
+                if (!mayRequestPermissions) {
+                    // The user has already answered, so asking again would only repeat the dialog.
+                    target.onInitNotStarted(REASON_PERMISSION_DENIED, missingPermissions);
+                    return;
+                }
+                // The listener is told before the request goes out, because the platform may
+                // deliver an empty result at once if another request is still pending.
+                target.onInitNotStarted(REASON_PERMISSION_REQUESTED, missingPermissions);
+                // The request is asynchronous, so the method returns without initialising; the
+                // caller resumes with continueInitAfterPermissionResult.
                 activity.requestPermissions(permissions, REQUEST_CODE_AUTH);
                 return;
             }
@@ -89,22 +149,21 @@
         // mkdir creates only one directory level; if it returns false, or throws, initialisation
         // is abandoned.
         if (!f.exists()) {
+            boolean mkdirSuccess = false;
             try {
-                boolean mkdirSuccess = f.mkdir();
-                if (!mkdirSuccess) {
-                    return;
-                }
+                mkdirSuccess = f.mkdir();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!mkdirSuccess) {
+                target.onInitNotStarted(REASON_FOLDER_UNAVAILABLE, Collections.<String>emptyList());
                 return;
             }
         }
 
 
-        // A null listener is replaced by a default BaiduNaviInitListener, so a successful init
-        // still sets the flag and starts TTS.
         BaiduNaviManagerFactory.getBaiduNaviManager().init(activity,
-                sdcardPath, APP_FOLDER_NAME, listener == null ? new BaiduNaviInitListener() : listener);
+                sdcardPath, APP_FOLDER_NAME, target);
     }
 
     /**
@@ -138,6 +197,17 @@
 
         @Override
         public void initFailed() {
+        }
+
+        /**
+         * Called when an attempt stops before the SDK's init is called, so none of the SDK's own
+         * callbacks follow from it. Does nothing by default.
+         *
+         * @param reason             one of the REASON_ constants
+         * @param missingPermissions the permissions not granted; empty unless the reason is
+         *                           REASON_PERMISSION_REQUESTED or REASON_PERMISSION_DENIED
+         */
+        public void onInitNotStarted(@NotStartedReason int reason, @NonNull List<String> missingPermissions) {
         }
 
         /**
